The category screen shows every bundled category in one long list, and the only way to find one is to scroll. As the database grows, that gets slow. Users want to type part of a category name in the action bar and see only the matching categories, with the match ignoring case and stray spaces. Clearing or closing the search should bring the full list back. Tapping a row while a search is active must still open the category that row shows, not whichever category used to sit at that position.

Today `onCreate` reads every category once with `database.getCategories()` into the `categories` field and hands that list to a new `CategoryAdapter`. The click listener then uses `categories.get(position)` to pick the id and name it passes to `TagsActivity`. The options menu is inflated from `R.menu.menu_main`, and `onOptionsItemSelected` handles settings and photos. Nothing narrows the list, so a user looking for one category has to scroll through all of them.

The awkward part of adding a filter is that one list does two jobs. The comment on `categories` says it is shared by the adapter and the click listener so that a position maps straight to its Category. If the screen only showed a subset and the listener still indexed the full list, a tap on the first visible match would open the first category in the database. So I keep two lists. `allCategories` holds everything the database returned. `categories` always holds exactly the rows on screen. The listener already reads the field at tap time rather than capturing a local, so reassigning `categories` is enough to keep taps correct. I rewrite the field comment to say it holds the rows currently shown and is replaced when the filter changes.

To refresh the list, I build a fresh `CategoryAdapter` with the same constructor arguments onCreate already uses and set it on the ListView. I considered calling a notify method on the existing adapter after changing the list in place. I only know the adapter by its constructor, though. It is probably an ArrayAdapter-style class, but I would be relying on it keeping a reference to my list rather than copying it. A new adapter needs no such assumption. The item click listener is attached to the ListView, not the adapter, so it survives the swap. For this to work, `categoryList` moves from a local to a field.

For the input, I add a search action to the menu in code rather than touching the menu resource. Its title is `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`, so no new resources are needed. It uses an `androidx.appcompat.widget.SearchView` as its action view, since the activity already depends on appcompat. `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` lets it sit as an icon until tapped. The item gets the id `MENU_SEARCH`, defined from `Menu.FIRST`. Generated resource ids are far larger, so it cannot collide with `action_settings` or `action_photos`. Those two branches in `onOptionsItemSelected` stay as they are. The search item's expansion is handled by the framework, and the super call still covers anything else.

The query listener filters on every text change, so results narrow as the user types. On submit it filters too and returns false. No searchable configuration is attached, so the SearchView only hides the keyboard, which is what a user pressing enter expects. When the action view collapses, SearchView resets its query to empty. That fires the change callback with an empty string, and the full list returns without extra code.

The matching lives in one private method, `filterCategories`. It trims the query and lowercases it with the default locale. An empty result after trimming restores `allCategories` itself rather than a copy. Otherwise it keeps each category whose lowercased name contains the needle, in database order. Lowercasing does nothing to Gujarati script but helps with any Latin names. A null name is skipped rather than throwing, and a null query is treated as empty.

As an example, take a database that returns three categories, where the second is named "Friendship". Under the present lines, tapping position 0 always opens the first category, and typing is impossible. Under the new lines, typing " FRI " yields the needle "fri". The list shows only "Friendship", and tapping position 0 reads `categories.get(0)`, which is now Friendship's id and name. Clearing the box gives the needle "" and brings back all three rows, with position 0 again meaning the first category. A query that matches nothing shows an empty list, and no tap can occur.

Some edge cases remain. Setting a new adapter resets the scroll position, which is acceptable because the visible set has changed anyway. The query is not kept across a configuration change. After rotation the activity rereads the database and shows everything, matching the empty search box the recreated menu has. Settings, photos and the `id_cat` and `title` extras are unchanged, so `TagsActivity` receives exactly what it does today. Launching MainActivity from Splash works as before because onCreate still fills the list immediately.

A Robolectric test should build the activity and confirm the menu contains an item with the search id next to settings and photos. It should drive `onQueryTextChange` on that item's SearchView with a fragment of a known category name. Then it should check that the ListView's adapter count shrinks and that performing a click at position 0 starts TagsActivity with that category's id. Finally it should clear the query and check that the count returns to the database total. The existing settings test should pass unchanged.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.elvivel.gujaratishayari.adapter.CategoryAdapter;
 import com.elvivel.gujaratishayari.b.DatabaseHelper;
@@ -23,6 +24,7 @@
 import com.elvivel.gujaratishayari.photosModule.ImageActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the bundled categories; a tap opens the category's shayari. The menu opens settings and
@@ -31,10 +33,18 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Shared by the adapter and the click listener, so a list position maps straight to its
-     * Category.
+     * The rows currently shown. Shared by the adapter and the click listener, so a list position
+     * maps straight to its Category; it is replaced whenever the search filter changes.
      */
     private ArrayList<Category> categories;
+
+    /** Every category read from the database, kept so that clearing a search restores them all. */
+    private ArrayList<Category> allCategories;
+
+    private ListView categoryList;
+
+    /** Menu id for the search action added in code; generated ids are far above this value. */
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +54,10 @@
         // The bundled database is copied on first run, before any read.
         DatabaseHelper database = new DatabaseHelper(this);
         database.createDatabaseIfMissing();
-        categories = database.getCategories();
+        allCategories = database.getCategories();
+        categories = allCategories;
 
-        ListView categoryList = findViewById(R.id.categoryList);
+        categoryList = findViewById(R.id.categoryList);
         categoryList.setAdapter(new CategoryAdapter(this, R.layout.category_row, categories));
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -65,6 +76,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCategories(query);
+                // Returning false lets the SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Also called with an empty query when the search collapses.
+                filterCategories(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
         // Returning true makes the inflated menu show.
         return true;
     }
@@ -84,4 +116,25 @@
         // handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. An empty query shows every category again.
+     */
+    private void filterCategories(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            categories = allCategories;
+        } else {
+            ArrayList<Category> matches = new ArrayList<>();
+            for (Category category : allCategories) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            categories = matches;
+        }
+        categoryList.setAdapter(new CategoryAdapter(this, R.layout.category_row, categories));
+    }
 }
